Saving several emergency contacts for a profile today takes one insert call per contact. Each call runs on its own thread with its own callback, in no guaranteed order. Please add a way to save a whole list in order, with a single callback carrying every result.

Each public method here starts a fresh Thread, makes one DatabaseProvider call and forwards the result to a listener. The header comment is explicit that two calls started back to back have no guaranteed order. A caller that wants to store a list of contacts, for example after picking several from the phone's address book, has to call insertContact in a loop. That means one thread per contact, inserts that may land in any order, and N separate onInsert callbacks on N different worker threads. The caller then has to count those callbacks itself to know when the batch is finished. Nothing in the class offers a way to do that work as one unit.

I want a list variant of insertContact that keeps this class's pattern. It starts one worker thread and calls DatabaseProvider.saveContact for each contact in list order. It collects the returned longs into a list at the same positions as their contacts and calls the listener once at the end. I keep passing each long through unchanged, as insertContact does, rather than turning it into a success count. Then its meaning still follows saveContact, and the caller can tell which contact a given result belongs to. The new listener gets its own interface, because OnInsertContact takes a single long and existing callers must keep compiling. The only other change is the ArrayList import.

Existing methods and their listeners stay as they are. SosFragment and SOSSendController keep calling them exactly as today. An empty list still starts a thread and reports an empty result list, so a caller can treat every batch the same way. A null list would fail on the worker thread. I leave that like the rest of the class, which does not guard its arguments either. As with every other method here, the listener runs on the worker thread.

For example, today three insertContact calls give three onInsert callbacks whose order is not fixed. The new call with a three-element list performs the three saves in order on one thread and then calls onInsert once with a three-element list, where index 0 is saveContact's result for the first contact. A test should pin down that the callback fires exactly once, that the result list has the input's size and order, and that an empty input gives an empty list.

@@ -11,6 +11,7 @@
 import com.selmemex.smart_movement.bean.EmergencyContact;
 import com.selmemex.smart_movement.database.DatabaseProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SOSController {
@@ -93,4 +94,26 @@
             }
         }).start();
     }
+
+    public interface OnInsertContacts {
+        void onInsert(List<Long> results);
+    }
+
+    /**
+     * Saves the given contacts one after another on a single worker thread, in list order. The
+     * longs returned by DatabaseProvider.saveContact are collected unchanged, at the same
+     * positions as their contacts, and handed to onInsert once all of them are done.
+     */
+    public void insertContacts(final OnInsertContacts insertContacts, final int profileID, final List<EmergencyContact> contacts) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Long> results = new ArrayList<Long>();
+                for (EmergencyContact contact : contacts) {
+                    results.add(DatabaseProvider.saveContact(context, contact, profileID));
+                }
+                insertContacts.onInsert(results);
+            }
+        }).start();
+    }
 }
